Every option selector wraps around when you step past either end, so pressing right on the last entry jumps back to the first. That suits a language list, but for ordered settings such as a volume level it means one extra press turns the sound from loudest to off. Screens need a way to make a selector stop at its first and last options.

Today the step is taken in handleTick once holdTimeMs passes 150 ms. For a left step the index is decremented and reset to options.length - 1 if it goes below zero. For a right step it is incremented and reset to 0 once it reaches options.length. In both cases the handler then gets callbackId. Nothing lets the owner opt out of that wrap. A selector that walks an ordered scale, like the volume selector whose index maps straight onto Settings.volumeLevel, can jump from its highest value to its lowest in one press. The sound-enabled flag is also derived from that index being above zero.

I want a per-instance switch that defaults to the current behaviour, so the language selector and the medal ranking options menu stay exactly as they are. It is a private boolean field, initialised to true, with a public setter next to setIndex. I prefer a setter to a new constructor parameter. Both existing constructor calls would otherwise need touching, or I would need a second constructor just to carry a flag. The setter is also symmetric with setIndex, which callers already use after construction.

In handleTick I check the boundary before moving. A left step decrements only when the index is above zero. A right step increments only when the index is below options.length - 1. Otherwise, with wrap-around on, the index jumps to the other end as before. With it off, the pending flag is cleared, the control is marked for repaint so the pressed arrow frame goes back to frame 33, and the method returns without notifying the handler. The index did not change, so a callback would only make the owner re-read the same value. I checked that the default path matches the present arithmetic, including odd cases. An index already past the end still lands on 0 going right, and a negative index still lands on options.length - 1 going left.

The pressed frame still shows for the usual 150 ms at an end, which gives the user feedback that the press registered. I leave handleAction and handlePointer alone, so input is still swallowed while that short pending step runs. With a single option and wrap-around off, neither direction moves and no event fires. The file header claims each press gives exactly one step with wrap-around, and the comment above the step logic describes wrapping unconditionally. Both need rewording so they hold with the switch off.

Here is an example with three options. At index 2 a right step today gives 0 and fires the handler. With wrap-around off it stays 2, the arrow is released and nothing fires. At index 0 a left step gives 2 by default and stays 0 when wrapping is disabled. A test should cover both ends in both modes, and check that the handler is not called when the index does not move.

@@ -2,9 +2,9 @@
  * Provides a single-row control that steps through a fixed array of options with left and right
  * arrows, optionally showing a label on the left. A key press or a tap only sets movingLeft or
  * movingRight. handleTick then waits for more than 150 ms of hold time, which keeps the pressed
- * arrow frame visible. It then moves the index by one with wrap-around, notifies the handler with
- * callbackId and clears the flag. Each press therefore gives exactly one step, and new input is
- * ignored while a step is pending.
+ * arrow frame visible. It then moves the index by one, wrapping around at either end unless that is
+ * turned off, notifies the handler with callbackId and clears the flag. Each press therefore gives at
+ * most one step, and new input is ignored while a step is pending.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 	 */
 	private long holdTimeMs = 0L;
 	private int maxOptionWidth = 0;
+	/**
+	 * Whether stepping past the first or last option continues at the other end.
+	 */
+	private boolean wrapAround = true;
 	public OptionSelector(WrappedText label, WrappedText[] options,
                             WrappedText text, int index, int callbackId) {
 		super(text);
@@ -47,6 +51,13 @@
 	public final void setIndex(int index) {
 		this.index = index;
 		super.painted = true;
+	}
+	/**
+	 * Chooses whether stepping past the first or last option wraps around to the other end.
+	 * Wrap-around is on by default.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	public final void layout(int width) {
 		this.bounds.width = width;
@@ -129,22 +140,31 @@
 	public final void handleTick(Listener handler, long timeStep) {
 		if (this.movingLeft || this.movingRight) {
 			this.holdTimeMs += timeStep;
-			// The step wraps around: with three options, moving left from index 0 gives 2, and
-			// moving right from 2 gives 0.
+			// By default the step wraps around: with three options, moving left from index 0 gives
+			// 2, and moving right from 2 gives 0. With wrap-around off the index stays at the end it
+			// has reached, the arrow is released and the handler is not notified.
 			if (this.holdTimeMs > 150L) {
 				if (this.movingLeft) {
 					this.movingLeft = false;
-					this.index--;
-					if (this.index < 0) {
+					if (this.index > 0) {
+						this.index--;
+					} else if (this.wrapAround) {
 						this.index = options.length - 1;
+					} else {
+						super.painted = true;
+						return;
 					}
 					handler.handleEvent(this, this.callbackId);
 					super.painted = true;
 				} else if (this.movingRight) {
 					this.movingRight = false;
-					this.index++;
-					if (this.index >= options.length) {
+					if (this.index < options.length - 1) {
+						this.index++;
+					} else if (this.wrapAround) {
 						this.index = 0;
+					} else {
+						super.painted = true;
+						return;
 					}
 					handler.handleEvent(this, this.callbackId);
 					super.painted = true;
